The key dialog is meant to speak the user's language. German and French tables ship next to the English one. Yet the tests only ever run the dialog in English, because the default locale is pinned to English for the whole class. The locale check only confirms that each table class holds the right keys. Nothing shows that a German or French user actually gets their table in the frame title, labels, buttons and refusal messages. Nothing shows that locale lookup finds each table rather than falling back to English. Please cover the dialog in every shipped locale.

The class pins the default locale to English once, in the static pinLocale method. Its comment explains that this makes table() and the dialog use the English table on any machine. That comment is the key fact I build on. The dialog and the helper both resolve "JProductKeyResource" against the default locale, so switching the default is enough to drive the dialog into another language. The helpers then follow along without changes, because button() matches action commands against table().

The existing locale test, everyLocaleTableHoldsEveryKeyTheDialogReads, instantiates each table class directly by name. That proves each class has the twelve keys and three distinct button texts. It does not prove two other things. First, ResourceBundle lookup actually reaches those classes for a given Locale. Second, the dialog, once started in that locale, shows what the table holds. Every other test runs in English only, so a German user's dialog is untested end to end.

There is a subtle reason the lookup itself deserves a check. With the default locale at English, asking getBundle for Locale.GERMAN tries the "de" candidate first. If JProductKeyResource_de were missing or misnamed, the lookup would not fail. It would fall back to the default locale and return JProductKeyResource_en. The dialog would quietly come up in English. So one new test asks getBundle for each shipped locale and compares the returned class name with "JProductKeyResource_" plus the locale's string form. Locale.GERMANY prints as "de_DE" and Locale.FRANCE as "fr_FR", which matches the suffixes the existing test lists. Locale.ENGLISH should yield JProductKeyResource_en, and Locale.GERMAN should yield JProductKeyResource_de.

I want one list of locales shared by the new tests. A constant array LOCALES, holding GERMAN, GERMANY, ENGLISH, FRENCH and FRANCE, is that list. It matches the non-root suffixes of the existing test. I leave that test's string array alone, because it also covers the root table, which no Locale maps to directly.

To start the frame in a language, I add a small helper next to start(). It sets the default locale and then delegates to start(). The frame is still built exactly the same way and with the same size. Setting the default process-wide is a side effect that must not leak into later tests: button(), takeMessage comparisons and every English assertion depend on English. So closeWindows, which already runs after every test, also puts the default back to Locale.ENGLISH, and I extend its comment to say so. I prefer that over a try/finally in each test, because an assertion failure in the middle of a loop would otherwise leave a foreign default behind. Using the existing AfterEach keeps that cleanup in one place.

I considered passing a ResourceBundle or Locale into button() and press() instead of switching the default. That would change signatures that other test classes call: AppletPageTest uses button(frame, "OK") and table(). The dialog would also still follow the default locale anyway, so the helper and the dialog could disagree. Switching the default keeps table(), button(), press(), labels() and fields() untouched. Their callers get exactly what they get today.

The first dialog test loops over LOCALES. It writes a release file with serial '7' once, before the loop, and starts the frame with "-a" install, "-bTool", "Kit", "-cjtrel.dat" and "-dR10.0.1". For each locale it checks several things. table().getLocale() equals the locale, which confirms the helper really moved. The frame title equals that table's TITLE. The labels contain FREE and ENTER_PATH with %PRODUCT% replaced by "Tool Kit". OK, CANCEL and BROWSE each resolve to a button. It then checks that the language does not disturb the values from flags and the release file: the path field shows the install folder, the serial field shows "7", and labRelease shows "R10.0.1". That last value follows fieldsComeFromTheReleaseFile, where a release flag longer than five characters is shown over the file's R10.0. Each frame is disposed before the next locale starts.

The button check matters more than it looks. button() finds buttons only by comparing action commands with the current table's text. So a dialog that built its buttons from the English table while showing German labels would make button(frame, "OK") return null. The assertNotNull calls catch that mismatch. They need one new static import next to the other assertions.

The second dialog test covers the refusal messages. In English, okRefusesAMissingReleaseFileAndWrongKeys checks that OK without a release file produces a dialog titled with PRODUCTKEY whose text is JTREL_DIR with the product name filled in. A wrong key then gives PRODUCTKEY_WRONG. I repeat both in every locale and compare against that locale's table. The checks themselves are untouched; only the language of the answer is pinned down.

Each locale needs its own install folder, so that the first press really finds no release file. I resolve a subfolder named after the locale, for instance install/de_DE, and create it before starting. That way "-a" points at an existing folder just as in the English test. Only after the first message do I call release() on that folder with serial '0'.

The expected values for one pass look like this. For Locale.FRANCE, the first press gives the French PRODUCTKEY title, a colon, and the French JTREL_DIR text with "Tool Kit" substituted. Then, with serial field "12345" and key "ABCDEFGH", the second press gives the French PRODUCTKEY title and the French PRODUCTKEY_WRONG text. For Locale.ENGLISH, the same pass reproduces exactly what the existing English test expects, which is a useful sanity anchor inside the loop.

Edge cases are mostly about leakage and fallback. closeWindows disposes all windows before resetting the locale, so no stale dialog from one locale is left for takeMessage in the next test. Within a loop, takeMessage disposes the message dialog it reads, and each frame is disposed explicitly. So the next iteration's takeMessage sees only its own dialog. ResourceBundle caches bundles per base name and locale, so alternating defaults does not return a stale table. Every assertion message carries the locale, so a failure names the language at fault.

Nothing existing loses a check. The English tests still run under the English default, which pinLocale sets and closeWindows now restores. The helpers AppletPageTest relies on keep their names, parameters and results. What the new tests pin down is four things. Each shipped locale resolves to its own table class. The dialog's title, labels and buttons come from that table. Flag and release-file values are independent of language. Both refusal messages on OK speak the user's language.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,13 +66,15 @@
 
 	/**
 	 * Disposing all windows keeps frames and message dialogs from one test out of the next, where
-	 * takeMessage would pick them up.
+	 * takeMessage would pick them up. The default locale goes back to English, as pinLocale set
+	 * it, after a test that started the dialog in another language.
 	 */
 	@AfterEach
 	void closeWindows()
 	{
 		for (Window w : Window.getWindows())
 			w.dispose();
+		Locale.setDefault(Locale.ENGLISH);
 	}
 
 	static ResourceBundle table()
@@ -101,6 +104,20 @@
 	static AppletFrame start(String... args)
 	{
 		return new AppletFrame(new JProductKeyApplet(), 400, 310, args);
+	}
+
+	/** The locales that have a table of their own; each prints as the suffix of its table class. */
+	static final Locale[] LOCALES = {Locale.GERMAN, Locale.GERMANY, Locale.ENGLISH, Locale.FRENCH, Locale.FRANCE};
+
+	/**
+	 * Makes locale the default, as on a machine set to that language, and starts the frame there,
+	 * so the dialog, table() and button() all use that locale's table; closeWindows sets English
+	 * again after the test.
+	 */
+	static AppletFrame startIn(Locale locale, String... args)
+	{
+		Locale.setDefault(locale);
+		return start(args);
 	}
 
 	/**
@@ -201,6 +218,30 @@
 	}
 
 	@Test
+	void theDialogSpeaksTheDefaultLocale() throws IOException
+	{
+		release(install, '7');
+		for (Locale locale : LOCALES)
+		{
+			AppletFrame frame = startIn(locale, "-a" + install, "-bTool", "Kit", "-cjtrel.dat", "-dR10.0.1");
+			ResourceBundle t = table();
+			assertEquals(locale, t.getLocale(), locale.toString());
+			assertEquals(t.getString("TITLE"), frame.getTitle(), locale.toString());
+			assertTrue(labels(frame).contains(t.getString("FREE").replace("%PRODUCT%", "Tool Kit")), locale.toString());
+			assertTrue(labels(frame).contains(t.getString("ENTER_PATH").replace("%PRODUCT%", "Tool Kit")), locale.toString());
+			// button() matches the current table's texts, so a button built from another table
+			// would not be found.
+			for (String key : new String[] {"OK", "CANCEL", "BROWSE"})
+				assertNotNull(button(frame, key), locale + " lacks " + key);
+			// Flags and the release file are read the same way in every language.
+			assertEquals(install.toString(), fields(frame).get(0).getText(), locale.toString());
+			assertEquals("7", fields(frame).get(1).getText(), locale.toString());
+			assertEquals("R10.0.1", applet(frame).labRelease.getText(), locale.toString());
+			frame.dispose();
+		}
+	}
+
+	@Test
 	void everyLocaleTableHoldsEveryKeyTheDialogReads() throws Exception
 	{
 		String[] keys = {"TITLE", "FREE", "ENTER_PATH", "ENTER_PRODUCTKEY", "PRODUCTKEY", "PRODUCTKEY_OK",
@@ -219,6 +260,16 @@
 	}
 
 	@Test
+	void eachLocaleFindsItsOwnTable()
+	{
+		// Looked up with the English default, so a locale whose own table could not be found
+		// would fall back to JProductKeyResource_en instead of failing.
+		for (Locale locale : LOCALES)
+			assertEquals("JProductKeyResource_" + locale,
+					ResourceBundle.getBundle("JProductKeyResource", locale).getClass().getName());
+	}
+
+	@Test
 	void fieldsComeFromTheReleaseFile() throws IOException
 	{
 		release(install, '7');
@@ -272,6 +323,29 @@
 	}
 
 	@Test
+	void okRefusalsSpeakTheDefaultLocale() throws IOException
+	{
+		for (Locale locale : LOCALES)
+		{
+			// A folder of its own per locale, so the first OK finds no release file.
+			Path folder = Files.createDirectories(install.resolve(locale.toString()));
+			AppletFrame frame = startIn(locale, "-a" + folder, "-bTool", "Kit", "-cjtrel.dat");
+			ResourceBundle t = table();
+			String title = t.getString("PRODUCTKEY");
+
+			press(frame, "OK");
+			assertEquals(title + ": " + t.getString("JTREL_DIR").replace("%PRODUCT%", "Tool Kit"), takeMessage(), locale.toString());
+
+			release(folder, '0');
+			fields(frame).get(1).setText("12345");
+			fields(frame).get(2).setText("ABCDEFGH");
+			press(frame, "OK");
+			assertEquals(title + ": " + t.getString("PRODUCTKEY_WRONG"), takeMessage(), locale.toString());
+			frame.dispose();
+		}
+	}
+
+	@Test
 	void runsWhereTheBrowserSecurityClassesAreMissing() throws Exception
 	{
 		release(install, '7');
